The AVIF decode tests spell out the 24 by 16 picture size again and again: in both pattern calls, in the lossless encoder call, in the expected probe result and in the loop bounds of the transpose check. The size is stated twice over in the two tests, and the transpose comparison is written inline against hard-coded bounds, with nothing that checks the decoded image's width first. Changing the picture size today means editing every one of those numbers by hand. The tests should state the size once and read plainly, and keep every check they make now.

Both tests start from the same drawn picture. The first calls DecodeTest.pattern(24, 16, BufferedImage.TYPE_INT_ARGB) and the second DecodeTest.pattern(24, 16, BufferedImage.TYPE_INT_RGB). The first test then repeats the size in AvifFiles.lossless(rgb.pixels(), 24, 16, 1, 0), swaps it in new ImageInfo(ImageFormat.AVIF, 16, 24), and uses it again as the bounds of the nested loops that compare the decoded transpose with the source, y below 24 and x below 16. That is one size written in six places, and the swapped ones are exactly the ones a person gets wrong when the size changes.

I plan to hold the size in two constants, WIDTH and HEIGHT. Both tests will obtain their source picture through a small pattern(int type) helper that passes those constants to DecodeTest.pattern. The encoder call and the expected ImageInfo will use the constants, and the swap becomes visible as HEIGHT, WIDTH instead of a pair of bare numbers.

The transpose comparison moves into a helper, assertTransposed(picture, image), placed next to the existing rgb helper, which it relies on. Its loops take their bounds from the source picture: y runs over picture.getWidth() and x over picture.getHeight(), and each step compares picture.getRGB(y, x) & 0xFFFFFF with rgb(image, x, y), the same expression and the same message as now. The test body then comes down to a single call that says what is being checked. I considered a helper that would also encode and decode, but the raw decode with applyTransforms(false) needs the same encoded bytes and the transforms and probe checks sit between the steps. Keeping only the comparison in the helper leaves the test's order unchanged.

The inline loop has one weakness. The rgb helper computes its index from image.width(), so if the decoded image were not transposed at all, with width 24 instead of 16, the loop would compare the wrong pixels and fail with a confusing coordinate, or read past the end of the array. The new helper first asserts that image.width() equals picture.getHeight(), so a wrong orientation gives a clear message. This only tightens the test. The height is covered as well: the loop reads every row up to picture.getWidth(), and the probe assertion already pins 16 by 24 for the container.

Here is an example. For x = 3, y = 5, both the present and the new code compare picture.getRGB(5, 3) & 0xFFFFFF with the pixel at index (5 * 16 + 3) * c = 83 * c of the decoded bytes, where c is image.components(). With a 16-wide decode, the new width assertion passes first, so the compared values are the same. With a wrongly oriented 24-wide decode, the present code would take index (5 * 24 + 3) * c = 123 * c for that pixel, unless a mismatch at an earlier coordinate had already ended the loop. The new code stops at the width check instead, showing expected 16 and actual 24.

No other lines need to change. brokenFilesFail keeps its truncation offsets of 40 bytes, because those relate to the file layout and not to the picture size. Its source raster becomes EncodeTest.raster(pattern(BufferedImage.TYPE_INT_RGB), ColorModel.RGB), which is exactly what it built before. The helper is named pattern rather than picture, so that it does not read as the same thing as the local variables called picture. The first test keeps its BufferedImage, since the transpose check needs getRGB on the source.

Every assertion in both tests still runs with the same expected values: the lossless RGBA round trip, the transforms record, the probe result, the per-pixel transpose check and the raw round trip with transforms turned off. The only new check is the width comparison. With the size now stated once, a later test at another size, or with odd dimensions to exercise chroma edges, means changing two constants, and the transpose helper keeps working because it derives its bounds from the picture.

@@ -17,9 +17,16 @@
  */
 class AvifDecodeTest {
 
+    private static final int WIDTH = 24;
+    private static final int HEIGHT = 16;
+
+    private static BufferedImage pattern(int type) {
+        return DecodeTest.pattern(WIDTH, HEIGHT, type);
+    }
+
     @Test
     void decodesLosslessWithAlphaAndTransforms() {
-        BufferedImage picture = DecodeTest.pattern(24, 16, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage picture = pattern(BufferedImage.TYPE_INT_ARGB);
         RasterImage expected = EncodeTest.raster(picture, ColorModel.RGBA);
         byte[] avif = ImageCodecs.encode(expected, AvifOptions.DEFAULT.lossless(true));
         RasterImage decoded = ImageCodecs.decode(avif);
@@ -28,17 +35,22 @@
 
         // A quarter turn anti-clockwise, then a top-bottom mirror: the result is the transpose.
         RasterImage rgb = EncodeTest.raster(picture, ColorModel.RGB);
-        byte[] turned = AvifFiles.lossless(rgb.pixels(), 24, 16, 1, 0);
+        byte[] turned = AvifFiles.lossless(rgb.pixels(), WIDTH, HEIGHT, 1, 0);
         assertEquals(new ImageTransforms(false, 0, 0, 0, 0, 1, 0), ImageCodecs.transforms(turned));
-        assertEquals(new ImageInfo(ImageFormat.AVIF, 16, 24), ImageCodecs.probe(turned));
-        RasterImage transposed = ImageCodecs.decode(turned);
-        for (int y = 0; y < 24; y++) {
-            for (int x = 0; x < 16; x++) {
-                assertEquals(picture.getRGB(y, x) & 0xFFFFFF, rgb(transposed, x, y), x + "," + y);
+        assertEquals(new ImageInfo(ImageFormat.AVIF, HEIGHT, WIDTH), ImageCodecs.probe(turned));
+        assertTransposed(picture, ImageCodecs.decode(turned));
+        RasterImage raw = ImageCodecs.decode(turned, DecodeOptions.DEFAULT.applyTransforms(false));
+        assertArrayEquals(rgb.pixels(), raw.pixels());
+    }
+
+    /** Checks that the RGB of {@code image} is {@code picture} with rows and columns swapped. */
+    private static void assertTransposed(BufferedImage picture, RasterImage image) {
+        assertEquals(picture.getHeight(), image.width());
+        for (int y = 0; y < picture.getWidth(); y++) {
+            for (int x = 0; x < picture.getHeight(); x++) {
+                assertEquals(picture.getRGB(y, x) & 0xFFFFFF, rgb(image, x, y), x + "," + y);
             }
         }
-        RasterImage raw = ImageCodecs.decode(turned, DecodeOptions.DEFAULT.applyTransforms(false));
-        assertArrayEquals(rgb.pixels(), raw.pixels());
     }
 
     private static int rgb(RasterImage image, int x, int y) {
@@ -50,7 +62,7 @@
 
     @Test
     void brokenFilesFail() {
-        RasterImage picture = EncodeTest.raster(DecodeTest.pattern(24, 16, BufferedImage.TYPE_INT_RGB), ColorModel.RGB);
+        RasterImage picture = EncodeTest.raster(pattern(BufferedImage.TYPE_INT_RGB), ColorModel.RGB);
         byte[] avif = ImageCodecs.encode(picture, ImageFormat.AVIF);
         // The container is whole, the AV1 data is not.
         byte[] cut = Arrays.copyOf(avif, avif.length - 40);
